In the cash history, a rejected top-up still shows its amount with a "+ " and in the same colour as a successful one, and rejected withdrawals keep their withdrawal colour. Rejected entries moved no money, so their amounts should be unsigned and neutrally coloured.

The sign and the colour of amountText are both chosen from item.category. The topUp branch adds "+ " whenever amount is not null and never looks at item.note. The fundDisbursement branch is more careful, because it adds "- " only when the note equals noteConfirm. The colour has no such check for any category, so a rejected row looks like money that came in or went out.

I want one rejected condition, item.note == noteReject, that drives both choices. Copying the disbursement rule and requiring noteConfirm for top-ups would be simpler, but it would also remove the "+ " from top-ups that have an empty note or some other status, and nothing here says those are failures. For the colour I reuse 2131099729, which the loan categories already use for amounts that carry no sign. That avoids a new resource, although it is still worth checking on screen that this colour reads as neutral.

Take a top-up whose formatted amount is "Rp50.000" and whose note equals noteReject. Today it shows "+ Rp50.000" in 2131099677, and afterwards it shows "Rp50.000" in 2131099729. A rejected fund disbursement already has no sign, so only its colour changes, from 2131100629 to 2131099729. The same colour change applies to a rejected auto withdrawal, and any category that falls to the else branch moves from 2131099677 to 2131099729 when rejected. Rejected loan rows already have that colour.

A null note does not equal noteReject, so such a row keeps its present sign and colour, and a null amount still stays null. Both properties are assigned on every bind, so a reused row cannot keep the look of a rejected entry. Tests should pin a top-up with the reject note, with the confirm note and with a null note, plus a rejected and a confirmed disbursement. The comment above the sign logic also has to mention the new exception for top-ups.

@@ -56,12 +56,16 @@
                 item.amount!!.toLong()
             ) else null
 
-            // Only top-ups get a "+ " prefix. Fund disbursements get "- " only when the note
-            // equals the confirm label, so a confirmed disbursement shows "- " before its
-            // formatted amount. Every other case keeps the bare value.
+            // A rejected entry moved no money, so its amount is shown without a sign and in a
+            // neutral colour, whatever its category is.
+            val isRejected = item.note == noteReject
+
+            // Only top-ups get a "+ " prefix, unless they were rejected. Fund disbursements get
+            // "- " only when the note equals the confirm label, so a confirmed disbursement shows
+            // "- " before its formatted amount. Every other case keeps the bare value.
             when (item.category) {
                 topUp -> {
-                    if (amount != null) amount = "+ " + amount
+                    if (!isRejected && amount != null) amount = "+ " + amount
                 }
                 fundDisbursement -> {
                     if (item.note == noteConfirm && amount != null) amount = "- " + amount
@@ -70,7 +74,9 @@
             amountText.text = amount
             amountText.setTextColor(
                 amountText.context.getColorCompat(
-                    when (item.category) {
+                    // Rejected entries share the colour of the loan categories, which carry no
+                    // sign either.
+                    if (isRejected) 2131099729 else when (item.category) {
                         loanFunding, loanCancellation, loanRepayment -> 2131099729
                         fundDisbursement, autoWithdrawalTitle -> 2131100629
                         else -> 2131099677
